A caller cannot tell whether a renderer type is usable until it asks for a renderer and gets null back. Type 4 also logs an error on that path. Map loading and templates should be able to check a type up front, quietly and without building any shader.

createRenderer maps a renderer type to a shader from ShaderManager.getOrCreateCached and a renderer class. It returns null for type 5 without a message. Every other unlisted value, including 4, reaches the default branch, which logs "Unknown Renderer selected: " plus the type, and also returns null. The only way to learn whether a type is valid is to call the factory. That fetches or compiles a shader and builds a renderer the caller may not want. The map loader and the template path in GameManager pass type numbers that come from data, so they are the natural places to reject a bad type early.

I want a small static query that answers "would createRenderer give a renderer for this type?" and does nothing else. Two alternatives are worse. Calling createRenderer and checking for null has the side effects above. Exposing a table of type to shader would also need to describe the renderer class and would be a larger public surface. A plain switch that lists the supported cases matches how the factory is already written, and it is easy to compare by eye with the switch below it. I put the method right above createRenderer with a comment saying the two must be kept in step. I also extend the header comment so it mentions the up-front check next to "Callers must check the result."

The edge cases are the same ones the factory already has. Type 5 must report unsupported, because it yields null. Type 4 and anything outside 0 to 17, such as -1 or 18, must also report unsupported, and the query must not log. createRenderer itself is unchanged, so every existing caller still gets exactly what it gets today, including the log line for 4. A test should assert true for 0–3 and 6–17, and false for 4, 5, -1 and 18.

For example, today a caller with type 4 must call createRenderer, which logs "Unknown Renderer selected: 4" and returns null. With the new query, asking about 4 returns false, with no log and no shader lookup. For type 16 the query returns true, and createRenderer still builds an InstancedRenderer on ShaderType.LIGHTNONSHADOWRECEIVE as before.

@@ -1,7 +1,8 @@
 /*
  * Maps an integer renderer type to a shader from ShaderManager.getOrCreateCached and the renderer
  * class that drives it, then returns that renderer. Type 5 and any unlisted value, such as 4, give
- * null; the unlisted ones log an error first. Callers must check the result.
+ * null; the unlisted ones log an error first. Callers must check the result, or ask beforehand
+ * with isSupported, which answers without touching shaders or logging.
  */
 package com.lorvolia.thelastinvader.renderer;
 
@@ -14,6 +15,24 @@
 
 public class RendererFactory
 {
+    /*
+     * Reports whether createRenderer builds a renderer for the given type, so that callers such as
+     * map loading can reject a type before asking for one. Keep in step with the switch below.
+     */
+    public static boolean isSupported(int renderType)
+    {
+        switch (renderType)
+        {
+            case 0: case 1: case 2: case 3: case 6: case 7: case 8: case 9:
+            case 10: case 11: case 12: case 13: case 14: case 15: case 16: case 17:
+                return true;
+
+            // Type 5 and every unlisted value, such as 4, give null from createRenderer.
+            default:
+                return false;
+        }
+    }
+
     public static ObjectRenderer createRenderer(int renderType, GameCamera renderState)
     {
         ObjectRenderer renderer = null;
